The wait-scope value of an ad config is lost. fromJson reads it from "ad_style", and the constructor also takes it as a parameter, but the constructor never stores it. Code that is configured with a wait scope therefore has no way to read the value back. The config should keep the value it is given and expose it like every other control value, with the same JSON fallback as today.

The constructor of AdControlConfig takes fifteen parameters. One of them, maxWaitScope, sits between stayTimeSec and autoPreload. Every other parameter is copied into a final field with a matching getter. maxWaitScope is not: the body assigns this.stayTimeSec and then goes straight to this.autoPreload, and the class has no field of that name. On top of that, Companion.fromJson does the work of reading the value with obj.optInt("ad_style") and passes it in. The result is a config that throws away one of its inputs without any sign. Take {"ad_style":3,"stay_time_sec":10}. Today it gives stayTimeSec 10, and the 3 exists only as a local variable inside fromJson. After the fix, the built config reports getMaxWaitScope() as 3. An object without the key keeps today's optInt fallback of 0.

The fix is to store the value and give it a getter. The constructor's own doc promises that the parameters follow the field order. So the new field goes directly after stayTimeSec, where the parameter already sits, and that doc stays true without rewording. Dropping the parameter instead would break the two placement classes, which probably call the positional constructor with fifteen arguments today. It would also leave fromJson reading a key for nothing. Renaming the JSON key to match the field name is not an option, because the "ad_style" key is probably what the server sends, and the stored format has to stay as it is.

The getter follows the style of the int accessors such as getStayTimeSec and getMaxOld: a public final method that returns the field. I put it next to getStayTimeSec so the related values stay together. The field gets a short comment that names its source key and its fallback of 0, in the same spirit as the comments on maxNew and secIsShow. The Companion doc already says plain optInt reads fall back to 0, so it stays correct.

Nothing existing changes behaviour. No getter is renamed, the constructor signature is the same, and fromJson still passes the same arguments in the same order. The only difference a caller can notice is the new getter. A negative or odd ad_style value is stored as given, just as cdNew or maxOld are; range checks are not this class's job.

A test should build a config from {"ad_style":3} and assert getMaxWaitScope() is 3. A second JSON test should check that an object without the key yields 0 while stayTimeSec is still -1. A test of the constructor called directly with a distinct maxWaitScope, for example 7, should check the value comes back unchanged and that autoPreload and dangerous still get their own arguments.

@@ -78,6 +78,11 @@
     public final int stayTimeSec;
 
     /**
+     * Read from "ad_style"; 0 when the key is absent.
+     */
+    public final int maxWaitScope;
+
+    /**
      * 是否开启广告预加载
      */
     public final boolean autoPreload;
@@ -134,6 +139,10 @@
 
     public final int getStayTimeSec() {
         return this.stayTimeSec;
+    }
+
+    public final int getMaxWaitScope() {
+        return this.maxWaitScope;
     }
 
     public final boolean isUseOpenAd() {
@@ -161,6 +170,7 @@
         this.noNetSwitch = noNetSwitch;
         this.useOpenAd = useOpenAd;
         this.stayTimeSec = stayTimeSec;
+        this.maxWaitScope = maxWaitScope;
         this.autoPreload = autoPreload;
         this.dangerous = dangerous;
     }
